When the server list holds more than one server, the server-list handler leaves Passport.sId unchanged. A returning user then gets no preselected server, even though the reply already says which servers they played on. When one of those servers is in the list, it should be preselected.

Today the server-list handler copies a sid into Passport.sId only when server_list has exactly one entry. With two or more entries it returns true and leaves Passport.sId as it was. A returning player therefore keeps whatever sid an earlier call left behind, or none at all. Their previous servers are known, though: the same reply's userver list ends up in FParame.Lastlogin, and FParame.FirstLogin is false for such a user. Only the multi-entry path ignores that information.

I keep the single-entry path exactly as it is and add a branch before it for lists with more than one entry. That branch asks a small private helper for a sid, and the helper walks FParame.Lastlogin in order. For each trimmed, non-empty entry it parses each server in the list and returns the first entry equal to a server's sid. I could have reused the existing while loop, but that loop returns on the first entry that has any sid, which is the right rule for one server and the wrong one for several. The helper also returns null when FirstLogin is true, so a stale Lastlogin from an earlier reply is never used. It wraps the parsing in a silent catch, so a malformed entry in a long list cannot turn a reply that returns true today into an exception. The method's return value stays true in every multi-entry case, and the comment about when Passport.sId is written has to say the new rule.

Some edge cases. An empty userver like [] probably splits into a single empty string, which the helper skips. Entries such as "7" with stray spaces after the comma are trimmed before comparing. If no previous server is in the list, Passport.sId stays untouched, as it does today. A test should cover a two-server list with and without a matching userver, and a list with one entry.

Take server_list with servers of sid 3 and 5 and userver [7,3]. Today Passport.sId is not touched. With the change, 7 is not in the list, 3 is, so Passport.sId becomes "3". Take the same list with no userver. FirstLogin is true, so the helper returns null and Passport.sId stays as it was, both today and after.

@@ -155,9 +155,14 @@
  				   } 				  
  		   }else FParame.FirstLogin=true;
 		HashMap<String,String> serverList = FParame.GetJSONObject(ServerMap.get("server_list"));
-		// Only when the list has exactly one entry is its sid copied to Passport.sId; with zero or
-		// several entries, or no sid, the method still returns true and leaves Passport.sId as it
-		// was.
+		// With exactly one entry its sid is copied to Passport.sId. With several entries a
+		// returning user gets the first userver entry that is a sid in the list. Otherwise, with
+		// zero entries or no sid, the method still returns true and leaves Passport.sId as it was.
+		if(serverList.size() > 1){
+			String lastSid = LastLoginServerCheck(serverList);
+			if(lastSid != null) Passport.sId = lastSid;
+			return true;
+		}
 		if(serverList.size() !=1) return true; 
 		Set<?> set = serverList.entrySet();
 		Iterator<?> i = set.iterator();						
@@ -269,6 +274,21 @@
     	}
     	return result;
 	}
+    //---------------------------Last Login Server--------------------------------------------
+    private static String LastLoginServerCheck(HashMap<String, String> serverList){
+    	if(FParame.FirstLogin || FParame.Lastlogin == null) return null;
+    	try{
+    		for(String last : FParame.Lastlogin){
+    			String lastId = last.trim();
+    			if(lastId.length() == 0) continue;
+    			for(String value : serverList.values()){
+    				if(lastId.equals(FParame.GetJSONObject(value).get("sid"))) return lastId;
+    			}
+    		}
+    	}catch(Exception e){
+    	}
+    	return null;
+    }
     public static boolean RequestRecoverCodeHandleDo(String _Request){
     	try{
     		if(RunupUserKey.CheckClientKey(_Request)){
